The drag-sort container gives callers no way to learn that the user reordered its items. The order changes only in its internal list, so a screen that saves or syncs that order has nothing to react to.

Ending a drag is also unreliable. If the user long-presses a child and lifts the finger without moving, the child stays invisible and the snapshot stays on screen.

Wanted: a listener a caller can register that is told when a drag starts, each time the order changes during the drag, and when the drag ends with the final position. Every release or cancel should restore the layout.

Today a drag has three phases. `startDrag` runs from the long-press task: it sets `dragging`, hides the chosen child, and shows `dragImage` carrying the child's drawing-cache bitmap. While the finger moves, `handleDragTouch` repositions the image and calls `reorderChildren`, which may move `dragView` to a new index in `childViews`. At the end, the ACTION_UP/ACTION_CANCEL branch of `handleDragTouch` makes `dragView` visible again, hides the image and clears the state. None of this reaches outside the class. `childViews` is private, and after a drag the only way to read the order is to poll `getChildAt` and guess when to do it.

There is also a flaw in how the drag ends. `dispatchTouchEvent` calls `handleDispatchTouch` before `super.dispatchTouchEvent`. On ACTION_UP that branch calls `cancelDrag`, which sets `dragging = false`. The framework then asks `onInterceptTouchEvent`, which now returns `dragging || super...`, and that is false. If no ACTION_MOVE was intercepted in between, the touch target is still the child, so the UP goes to the child and `onTouchEvent` never sees it. The cleanup in `handleDragTouch` does not run. The chosen child stays INVISIBLE and `dragImage` stays VISIBLE over the grid. This happens whenever the user long-presses and lets go without moving.

Fixing the ending is part of the listener work. An "end" callback only helps if it fires exactly once for every drag that started. So I collect the end-of-gesture work into one idempotent method, `finishDrag`. It remembers the dragged view and its starting index, restores the view's visibility, hides the image, clears `dragView` and the start index, and calls `cancelDrag`, which clears `dragging` and the long-press task. Only after all that does it notify the listener. The dispatch path calls it on UP and CANCEL in place of the bare `cancelDrag`. The `onTouchEvent` path also calls it, replacing the inline block it duplicates. Whichever path sees the event first does the work, and the second call finds `dragView` null and the start index at -1, so it does nothing.

I keep the `onTouchEvent` call as well. Because of `dragEnabled`, `handleDispatchTouch` is skipped entirely when dragging is disabled. If `setDragEnable(false)` is called mid-drag, `handleDragTouch` is then the only cleanup left. Calling `finishDrag` from both places covers that without a special case.

The listener is a small public interface nested in the class, next to `LongPressRunnable`, with three methods. `onDragStart(view, position)` fires once the long press has turned into a drag. `onOrderChanged(view, fromPosition, toPosition)` fires for every swap `reorderChildren` performs. `onDragEnd(view, startPosition, endPosition)` fires once when the gesture ends. All positions are indexes in the drag order, the same order `getChildAt` reports, so a caller can use them directly against its own data.

I considered reporting only the final order at the end. But a caller that mirrors the items in an adapter or a list model wants the intermediate moves too, and `reorderChildren` already knows both indexes at the moment it moves the view. The start and end pair still lets a caller that only saves the result ignore the per-swap callback.

The start index is held in a new field, `dragStartIndex`, where -1 means no drag is in progress. `startDrag` sets it right after deciding `dragging`, before the bitmap branch. That matches the existing comment: `dragging` becomes true for any non-null view even without a bitmap, and in that state `reorderChildren` can still move the view. So the drag counts as started, and the end notification must come. I call `onDragStart` at the end of `startDrag`, after the child is hidden and the image is shown, so a listener that inspects the layout sees the drag state.

In `reorderChildren` I read `fromIndex` from `childViews.indexOf(dragView)` before the removal, just as `secondIndex` is already read before it. After the insertion I read `toIndex` and notify only when the two differ. Take `[A,B,C,D]` and drag A onto C. Today, `secondIndex` is 2, removing A gives `[B,C,D]`, and inserting at 2 gives `[B,C,A,D]`, all silently. With the new code the listener also hears `onOrderChanged(A, 0, 2)`. Dragging D onto B gives `[A,D,B,C]` and reports `(D, 3, 1)`. For a target next to the dragged view the indexes still differ, since dragging A onto B yields `[B,A,C,D]` and `(A, 0, 1)`. So the inequality check is only a guard, not a filter that hides real moves.

For the end, `finishDrag` computes the end position as `childViews.indexOf` of the remembered view after the state is cleared. If A was dragged from 0 and the moves above left it at 2, `onDragEnd(A, 0, 2)` follows. A drag that never swapped reports equal start and end, which tells the caller nothing moved. If the caller removed the dragged view in the middle of a drag, `indexOf` gives -1, and I pass that through rather than invent a position.

Notifying only after the state is cleared matters for re-entrancy. A listener may call `removeAllViews`, `addView` or `requestLayout` from inside `onDragEnd`, the way the pager-style code refills a page. When that happens, `dragView`, `dragging`, the start index and the pending long-press task are already reset, so nothing half-finished can be acted on. The start index is copied into a local before the reset so the callback still gets it.

The callback needs two guards. It fires only when the saved start index is not -1 and the saved view is not null. A plain tap runs `finishDrag` too, since it sets `dragView` on ACTION_DOWN. Restoring that view's visibility is what the old `onTouchEvent` block already did, so taps behave as before, but they produce no end notification. The same holds for the branch where a move off the pressed child nulls `dragView` before any long press fires.

For callers that never register a listener, which includes the pager that builds these grids with `setDragEnable(false)`, nothing observable changes except the fix for release-without-move. `setPadding`, `setColumnNum`, `setRowMargin`, `addView` and `getChildAt` keep their behaviour. The setter, `setOnDragSortListener`, accepts null to unregister, and every call site checks for null.

Tests should cover several things. A long press followed by UP with no MOVE must leave the child VISIBLE and `dragImage` GONE. A long press, moves that cause one swap, and release must give exactly one start, one order change with the indexes from the examples above, and one end with the matching start and end. A tap must produce no callbacks. ACTION_CANCEL mid-drag must end the drag the same way UP does. Delivering UP through both `dispatchTouchEvent` and `onTouchEvent` must still produce a single `onDragEnd`.

@@ -56,6 +56,8 @@
     private TouchPoint downPoint = new TouchPoint(0, 0);
     private TouchPoint offsetPoint = new TouchPoint(0, 0);
     private ImageView dragImage;
+    private OnDragSortListener dragSortListener;
+    private int dragStartIndex = -1;//拖拽开始时被拖动View的下标，-1表示当前没有进行中的拖拽
 
     public static abstract class LongPressRunnable implements Runnable {
         private View view;
@@ -85,6 +87,26 @@
          * 长按触发后的动作
          */
         public abstract void onLongPress(View view);
+    }
+
+    /**
+     * 拖拽排序的回调，所有位置都是拖拽排序中的下标，与getChildAt一致
+     */
+    public interface OnDragSortListener {
+        /**
+         * 长按生效，拖拽开始
+         */
+        void onDragStart(View view, int position);
+
+        /**
+         * 拖动过程中被拖动的View换到了新的位置
+         */
+        void onOrderChanged(View view, int fromPosition, int toPosition);
+
+        /**
+         * 手指抬起或手势被取消，拖拽结束；endPosition为-1表示该View已被移除
+         */
+        void onDragEnd(View view, int startPosition, int endPosition);
     }
 
     public DragConstraintLayout(Context context) {
@@ -386,7 +408,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                cancelDrag();
+                // The drag is finished here as well: after a long press without any move the
+                // child still owns the touch, so onTouchEvent never receives this event.
+                finishDrag();
                 break;
             default:
                 break;
@@ -417,13 +441,7 @@
             // drag started.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragView != null) {
-                    dragView.setVisibility(View.VISIBLE);
-                }
-                dragImage.setVisibility(View.GONE);
-                dragView = null;
-                dragging = false;
-                cancelDrag();
+                finishDrag();
                 break;
             default:
                 break;
@@ -465,6 +483,7 @@
         if (!dragging) {
             return;
         }
+        dragStartIndex = childViews.indexOf(chosenView);
         //获取拖拽的view的位图
         chosenView.setDrawingCacheEnabled(true);
         chosenView.buildDrawingCache();
@@ -482,6 +501,9 @@
             chosenView.setVisibility(View.INVISIBLE);
             dragImage.setVisibility(View.VISIBLE);
         }
+        if (dragSortListener != null) {
+            dragSortListener.onDragStart(chosenView, dragStartIndex);
+        }
     }
 
     /**
@@ -493,6 +515,26 @@
             longPressTask.cancel();
             removeCallbacks(longPressTask);
             longPressTask = null;
+        }
+    }
+
+    /**
+     * 结束本次手势：恢复被拖动的View、隐藏dragImage并通知监听者。
+     * 可重复调用，状态清空后再次调用不会重复通知。
+     */
+    private void finishDrag() {
+        View endedView = dragView;
+        int startIndex = dragStartIndex;
+        if (dragView != null) {
+            dragView.setVisibility(View.VISIBLE);
+        }
+        dragImage.setVisibility(View.GONE);
+        dragView = null;
+        dragStartIndex = -1;
+        cancelDrag();
+        // State is cleared before notifying, so the listener may safely change the children.
+        if (startIndex != -1 && endedView != null && dragSortListener != null) {
+            dragSortListener.onDragEnd(endedView, startIndex, childViews.indexOf(endedView));
         }
     }
 
@@ -582,6 +624,7 @@
         {
             // The target index is taken before removal, so with [A,B,C,D], dragging A onto C gives
             // [B,C,A,D] (after the target), while dragging D onto B gives [A,D,B,C] (before it).
+            int fromIndex = childViews.indexOf(dragView);
             int secondIndex = childViews.indexOf(secondTouchedView);
             childViews.remove(dragView);
             if (childViews.size() < secondIndex) {
@@ -591,6 +634,10 @@
                 childViews.add(secondIndex, dragView);
             }
             invalidate();
+            int toIndex = childViews.indexOf(dragView);
+            if (dragSortListener != null && toIndex != fromIndex) {
+                dragSortListener.onOrderChanged(dragView, fromIndex, toIndex);
+            }
         }
     }
 
@@ -685,6 +732,13 @@
     }
 
     /**
+     * 设置拖拽排序监听，传入null表示取消监听
+     */
+    public void setOnDragSortListener(OnDragSortListener listener) {
+        dragSortListener = listener;
+    }
+
+    /**
      * Holds raw screen coordinates, not view-relative ones.
      */
     private static final class TouchPoint {
